The WiFi guide step always shows its skip button, so any caller that wants the user to walk through the guide cannot stop them from leaving early. Callers should be able to choose whether skip is offered. Existing callers must keep seeing the button.

Today the two-argument constructor stores the context and the parent Handler and then calls initChildValue. That method inflates the layout and wires both guide_ok and guide_skip to onClick. A tap on skip always sends message 4 to the parent, and nothing lets a caller say this step should not be skippable. The layout can only be built one way, with both buttons live.

I want to make this a construction-time choice. The button is set up inside initChildValue, which the constructor runs, so the choice has to be known before that call. A setter would have to reach back into already-inflated children, and it would leave a window where skip is visible. So I add a three-argument constructor that takes a boolean, stores it in a field, and then runs initChildValue. The existing two-argument constructor delegates to it with true. The call sites in the activity and in the sibling guide views use the two-argument form and pass the context and the Handler, so they keep today's behaviour exactly. The one-argument constructor stays as it is. The constructor comment needs rewording because more than one constructor now inflates the layout.

Inside initChildValue I keep a reference to the skip view. I still register the click listener on it, and then set its visibility to VISIBLE or GONE from the flag. I use GONE rather than INVISIBLE so the OK button is not left next to an empty gap. The onClick switch does not change. A hidden button never fires, so message 4 simply cannot come from this view when skip is off. The flag applies only to this view. The power guide that OK creates is still built the way it is today, which is probably fine but worth checking if a fully unskippable flow is wanted.

For example, new SparrorGuideViewWifi(ctx, handler) shows both buttons, and tapping skip sends 4, the same as now. new SparrorGuideViewWifi(ctx, handler, false) lays out only OK, and tapping OK still posts message 0 carrying a SparrorGuideViewPower. A test should pin down that guide_skip reports VISIBLE for the two-argument form and GONE when false is passed.

@@ -30,19 +30,28 @@
 	private Bitmap bitmap;
 	private Handler handlerParent;
 	private Context context;
+	private boolean showSkip = true;
 
 	public SparrorGuideViewWifi(Context cont) {
 		super(cont);
 	}
 
 	/**
-	 * Only this constructor inflates the layout and stores the handler that onClick needs; the
-	 * one-argument form leaves every field null.
+	 * Only the constructors taking a handler inflate the layout and store the handler that onClick
+	 * needs; the one-argument form leaves every field null.
 	 */
 	public SparrorGuideViewWifi(Context cont, Handler hand) {
+		this(cont, hand, true);
+	}
+
+	/**
+	 * @param showSkip false hides the skip button so the guide cannot be left from this view
+	 */
+	public SparrorGuideViewWifi(Context cont, Handler hand, boolean showSkip) {
 		super(cont);
 		context = cont;
 		handlerParent = hand;
+		this.showSkip = showSkip;
 		initChildValue();
 	}
 
@@ -50,7 +59,10 @@
 		LayoutInflater.from(context).inflate(R.layout.caltavio_guidewifi, this);
 		// No back button is wired here, so onClick only has to handle OK and skip.
 		findViewById(R.id.guide_ok).setOnClickListener(this);
-		findViewById(R.id.guide_skip).setOnClickListener(this);
+		View skip = findViewById(R.id.guide_skip);
+		skip.setOnClickListener(this);
+		// With skip hidden, OK is the only way on from this view.
+		skip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 		textTile = (TextView) findViewById(R.id.guidtitle);
 		imageView = (ImageView) findViewById(R.id.guide_wifi_id);
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_wifi);
